When a DeferredAction is built with arguments that do not match its kind, invoking it fails on a bare cast. The error does not say which kind was running, which of the three arguments was wrong or what it should have held, and a required argument that is null surfaces as a NullPointerException instead. Since all three arguments are untyped and the failure comes long after construction, the mistake is hard to trace. A mismatch, null included, should throw a ClassCastException that says all of this and what was actually passed. Arguments that work today must keep working, including ones a run never needs.

The three arguments first, second and third are all typed Any?, and what each must hold depends on kind. The compiler therefore cannot catch a wrong combination. The present code casts each value at the point of use, so a mistake only appears when invoke runs, possibly well after the object was built and in a different part of the program. The platform's cast error names two classes at best. It says nothing about kind or about which argument was at fault.

Null is worse. The comment in invoke promises ClassCastException for arguments that do not fit, but on the JVM a Kotlin cast of null to a non-null type throws NullPointerException. A null first under kind 0 or a null third on the remind click therefore breaks that promise. I want null treated as just another wrong value, with the same exception type and the same wording. This changes the exception for that case, so the task says so. Code that catches NullPointerException specifically around invoke seems unlikely, but it is worth a quick search.

The obvious alternative is to validate everything in the constructor, which would report the error closer to its cause. It does not fit how the class is used. A kind 0 action can be built with an empty permission array, a lambda and a null third, which is fine as long as the permissions count as granted, because third is then never touched. Checking up front would break that caller. So the checks stay in the branches, at the same points and in the same order as the casts they replace, and the comment in invoke now explains why.

A small private helper, argument, does the check. It is inline with a reified type parameter, so one function can test for a View, an Array<String> or a () -> Unit and also print the expected class. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrongly typed value already produces and anything handling it should not have to change. The caller of the helper passes a position and a short role, since a class name like Function0 says little about what the argument is for.

Take kind 0 with an ArrayList of permission names as first. Today the cast to Array<String> fails with a message about those two classes and nothing else. With the helper the message reads "DeferredAction kind 0 expects first to be the permission names (String[]), got java.util.ArrayList". If the permissions are not granted and third is null, today's NullPointerException becomes a ClassCastException ending in "expects third to be the denied action (IndexedSupplier), got null".

A wrong kind also becomes easier to spot. Any value other than 0 or 1 lands in the result click branch, so kind 3 with a string array as first now reports that kind 3 expects first to be the clicked view. That points straight at the number. I leave the else branch accepting every other kind, because rejecting unknown ones would be a separate change of behaviour, and real callers pass 2 there.

Kind 1 needs the most care. Its third argument may legitimately be null, meaning no extras, so only a non-null value goes through the helper. The call to startActivity also relies on a smart cast from the earlier cast of any to BaseActivity. With that cast gone, the checked activity needs its own local, used both for the Intent and for starting it. The class in second is still checked before the activity in first, so when both are wrong the same one is reported first.

A test should pin the message for one wrong type and for one null, asserting the kind, the position and the actual class as well as the exception type. It should also cover the cases that must stay quiet: kind 0 with granted permissions and a null third, and kind 1 with a null third. The first needs no activity, so it is cheap to write, while the second probably needs an instrumented or Robolectric setup.

@@ -34,9 +34,22 @@
     val third: Any?,
     val kind: Int
 ) : () -> Unit {
+    // Returns value as T. A value that does not fit, null included, throws a ClassCastException
+    // that names the kind, the argument's position and role, and what was passed instead.
+    private inline fun <reified T : Any> argument(value: Any?, position: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "DeferredAction kind $kind expects $position to be $role ($expected), got $actual"
+        )
+    }
+
     override fun invoke() {
-        // These locals are only cast inside each branch, so arguments that do not fit the kind
-        // throw ClassCastException.
+        // These locals are only checked where a branch uses them, because callers may pass null for
+        // an argument that the run never needs.
         val kotlinClass = third
         val kClass = second
         val any = first
@@ -44,23 +57,24 @@
             0 -> {
                 // Second runs only when areGranted returns true; otherwise third, as an
                 // IndexedSupplier, is invoked instead.
-                if (PermissionChecker.areGranted(any as Array<String>)) {
-                    (kClass as () -> Unit).invoke()
+                if (PermissionChecker.areGranted(argument<Array<String>>(any, "first", "the permission names"))) {
+                    argument<() -> Unit>(kClass, "second", "the granted action").invoke()
                 } else {
-                    (kotlinClass as IndexedSupplier).invoke()
+                    argument<IndexedSupplier>(kotlinClass, "third", "the denied action").invoke()
                 }
             }
 
             1 -> {
                 // Converted to a Java Class because the Intent constructor needs one.
-                val cls = (kClass as KClass<*>).java
-                val intent = Intent(any as BaseActivity, cls)
-                // A null third argument adds no extras.
-                val bundle = kotlinClass as Bundle?
+                val cls = argument<KClass<*>>(kClass, "second", "the activity class").java
+                val activity = argument<BaseActivity>(any, "first", "the starting activity")
+                val intent = Intent(activity, cls)
+                // A null third argument adds no extras, so only a non-null one is checked.
+                val bundle = kotlinClass?.let { argument<Bundle>(it, "third", "the extras") }
                 if (bundle != null) {
                     intent.putExtras(bundle)
                 }
-                any.startActivity(intent)
+                activity.startActivity(intent)
                 // The preload runs only after the activity has started, and only for non-VIP users
                 // who are still under the daily click limit.
                 if (!BillingManager.isVip) {
@@ -73,8 +87,8 @@
             else -> {
                 // The clicked view's id picks the action, and ids other than share and remind do
                 // nothing.
-                val id = (any as View).id
-                val entity = kClass as MediaEntity
+                val id = argument<View>(any, "first", "the clicked view").id
+                val entity = argument<MediaEntity>(kClass, "second", "the media entity")
                 when (id) {
                     R.id.action_share -> {
                         val uri = MediaUtils.toMediaStoreUri(entity)
@@ -100,7 +114,8 @@
                     }
 
                     R.id.action_remind -> {
-                        val activityResult = kotlinClass as ResultActivity
+                        val activityResult =
+                            argument<ResultActivity>(kotlinClass, "third", "the result activity")
                         // When isActivityAlive returns false, no dialog is built for the activity.
                         if (isActivityAlive(activityResult)) {
                             val builder = AlertDialog.Builder(activityResult)
